The corpus tests check the corpus map, the occurred-terms vector and the weight vector of the IRTest1_l1 graph each on its own, and only in part. The third term of class1000001 (address) is never looked for in the map, and the lengths of both vectors are never checked, so surplus entries would go unnoticed. Nothing ties the two vectors back to the map either, so the three views could disagree without a failure. The tests should pin these counts and should fail whenever the vectors and the map describe a document differently, for both documents already used.

Today setUp builds a Corpus from the shortlabel vocabulary of the graph file, using absolute term frequency and a TF score. Three tests then read that corpus. testGetCorpusMap checks that class1000001 has three tuples and that two of them are (hous, 2) and (cost, 1). It also checks that class1000002 has three tuples, including (offic, 2) and (compani, 1). testGetTermVector reads indices 0 to 2 of the occurred-terms vector for class1000001, and testGetWeightVector reads indices 0 to 2 of its weight vector.

Three weaknesses follow from this. First, the map test knows class1000001 has three distinct terms, and the term vector test names all three, but the map test never looks for address. A wrong weight for address in the map would pass. Second, both vector tests index into arrays without checking their length. A vector with a fourth stray entry, or one that wrongly lists the whole vocabulary, would still pass as long as the first three slots are right. Third, the map and the vectors are two views of the same counts, yet no test compares them. The weight test's comment even says the weights line up index by index with the term vector, and that claim is never checked against the map.

The first fix is to look for (address, 1) in class1000001 in the same loop style as the other lookups. I also correct the leading comment, which currently accounts only for hous and cost. The value 1 for address comes from the weight test itself, which expects 1.0 at index 0 where the term test expects address.

Next, I pin the lengths. Each vector test gets an exact length check of 3 before it indexes. Three is the tuple count the map test already asserts for class1000001, and the term test names exactly three terms.

The cross-check goes into a new test backed by a private helper that takes a document id, so both class1000001 and class1000002 run through the same code. For a given id, the helper reads the tuple list, the term vector and the weight vector. It asserts that both vectors have as many entries as the list, then checks that every pair at position i occurs in the list as a TermWeightTuple. I could write a separate hand-coded comparison for each document, but the helper lets class1000002 be checked even though its third term is not fixed anywhere in this file. The helper needs only the relation between the views, not the actual terms.

There is one snag. The tuples in this file are built with whole-number weights, such as new TermWeightTuple("hous", 2), while the weight vector holds doubles. To compare them I cast each weight to int. A cast alone would truncate 1.5 to 1 and could hide a mismatch, so the helper first asserts that each weight equals Math.rint of itself. With absolute term frequency and the TF score, every weight should be a whole count. That assertion boxes two doubles and compares them, the same way the existing assertEquals(1.0, weightVector[0]) calls already do. For the lookup I reuse the equals-based loop the map test uses, so the order of the list still does not matter. The failure message carries the document id and term, which makes it clear which document diverged.

Take class1000001 as an example. The term vector is address, cost, hous and the weights are 1.0, 1.0, 2.0. Today that passes even if the map holds (address, 3), and it passes if a fourth slot exists. With the new checks, the length assertions see 3 against a list size of 3. The pairs (address, 1), (cost, 1) and (hous, 2) are each found in the list, and a map entry of (address, 3) would fail both the new address lookup and the cross-check. For class1000002 nothing is checked across views today. After the change, its three vector positions must match its three tuples, and the known (offic, 2) and (compani, 1) have to appear with those exact weights.

No existing assertion is loosened or removed, and setUp stays as it is, so every test still gets a freshly built corpus. The change only adds assertions, and those assertions hold if Corpus really keeps the three views consistent, as the existing comments describe.

@@ -47,7 +47,7 @@
 	public void testGetCorpusMap() {
 		Map<String, List<TermWeightTuple>> corpusMap = corpus.getCorpusMap();
 		// Each document id maps to one tuple per distinct term, so three tuples means three
-		// distinct terms; of these, hous occurs twice and cost once.
+		// distinct terms; of these, hous occurs twice, cost once and address once.
 		List<TermWeightTuple> list = corpusMap.get("class1000001");
 		assertEquals(3, list.size());
 		boolean found = false;
@@ -62,6 +62,14 @@
 		found = false;
 		for (TermWeightTuple tw : list){
 			if (tw.equals(new TermWeightTuple("cost", 1))) {
+				found = true;
+			}
+		}
+		assertTrue(found);
+		
+		found = false;
+		for (TermWeightTuple tw : list){
+			if (tw.equals(new TermWeightTuple("address", 1))) {
 				found = true;
 			}
 		}
@@ -88,6 +96,7 @@
 	public void testGetTermVector() {
 		// The test expects the terms in alphabetical order: address, cost, hous.
 		String[] termsVector = corpus.getOccurredTermsVector("class1000001");
+		assertEquals(3, termsVector.length);
 		assertEquals("address", termsVector[0]);
 		assertEquals("cost", termsVector[1]);
 		assertEquals("hous", termsVector[2]);
@@ -97,8 +106,35 @@
 		// Weights line up index by index with the term vector above, so position 2 holds the count
 		// of hous (2.0) and the others hold 1.0.
 		double[] weightVector = corpus.getWeightVector("class1000001");
+		assertEquals(3, weightVector.length);
 		assertEquals(1.0, weightVector[0]);
 		assertEquals(1.0, weightVector[1]);
 		assertEquals(2.0, weightVector[2]);
 	}
+
+	public void testVectorsMatchCorpusMap() {
+		// The term and weight vectors are a second view of the same counts, so for every document
+		// each position must pair a term with its weight exactly as the corpus map records it.
+		assertVectorsMatchCorpusMap("class1000001");
+		assertVectorsMatchCorpusMap("class1000002");
+	}
+
+	private void assertVectorsMatchCorpusMap(String docId) {
+		List<TermWeightTuple> list = corpus.getCorpusMap().get(docId);
+		String[] termsVector = corpus.getOccurredTermsVector(docId);
+		double[] weightVector = corpus.getWeightVector(docId);
+		assertEquals(list.size(), termsVector.length);
+		assertEquals(list.size(), weightVector.length);
+		for (int i = 0; i < termsVector.length; i++) {
+			// Absolute term frequency gives whole counts, so the cast below loses nothing.
+			assertEquals(Math.rint(weightVector[i]), weightVector[i]);
+			boolean found = false;
+			for (TermWeightTuple tw : list){
+				if (tw.equals(new TermWeightTuple(termsVector[i], (int) weightVector[i]))) {
+					found = true;
+				}
+			}
+			assertTrue(docId + ": " + termsVector[i], found);
+		}
+	}
 }
